Saving a combo can send the server data that does not describe the combo on the tray. When the tray count is larger than the products handed in, the missing slots go out as product id 0. A blank name or a tray without a main product is sent anyway. A second tap on save while the first call is still running starts another save. The presenter should send only the ids of products that are really on the tray. It should refuse an incomplete combo with the usual error. It should ignore repeat saves until the pending one answers.

Today `saveCombo` allocates an `int[]` of exactly `count` slots and fills it by walking `principals` and then `complements`, skipping the assignment in each loop once `index` reaches `count`. Nothing is done about slots that stay unfilled. A Java int array starts out as zeros, so any slot the two lists do not reach is sent to `saveInteractor.setSaveParams` as product id 0. The fragment passes `selectedProducts.size()` as the count, so the count and the two lists come from different collections. If they ever disagree, the server receives an id that belongs to no product.

Take a tray with main product 12 and sides 30 and 31, but a count of 4. The current lines send 12, 30, 31, 0. With a count of 2 they send 12, 30 and silently drop 31. The truncation follows the documented contract, since count is "the number of products on the tray". The zero padding is never correct. I want the array to hold only ids that come from real products, still capped at `count`. The same inputs then give 12, 30, 31 for a count of 4 and 12, 30 for a count of 2. A null entry in either list would also throw on `product.getId()` today. The new collection skips it rather than crashing the save.

The second gap is that nothing is checked before the server is called. `name` goes through as it is, so a null or whitespace-only name is sent. A tray with sides but no main product is sent as well. With an empty main list, sides 30 and 31 and a count of 2, the current code happily posts 30, 31. The javadoc says the main product comes first, and the combo builder loads a dedicated main category through `loadPrincipales`, so a combo without one is not a combo. A count of zero or less gives an empty array today (or a NegativeArraySizeException for a negative count), and that is also nothing worth sending.

For rejected input I reuse `view.showError()`. It is the only failure path the view offers in these lines, and `onEventMainThread` already uses it when the server refuses a save. Adding a new view method would mean changing the view interface and every implementation outside this class. The existing error keeps the change inside the presenter. The check happens before `view.showLoading()`, so a refused combo never flashes the loading state.

The check lives in a small private method that takes the name, the main list and the count. A name counts as present when it is non-null and not empty after trimming. The count must be positive. The main list must be non-null and hold at least one non-null product. The sides are optional: a combo with only a main product is a reasonable thing to save, and nothing in the current code demands sides. When the check passes, the name sent to the interactor is the trimmed one. Stray spaces around a name typed on a phone keyboard are noise and should not end up stored on the server.

The third gap is repeat submission. `saveCombo` shows loading and submits the interactor every time it is called. Nothing remembers that a save is already running. A double tap, or a tap that lands before the loading state is drawn, produces two saves and two results, which likely means two identical combos. I add a `saving` flag. It is set just before submitting and checked at the top of `saveCombo`, so a second call while it is set returns without doing anything. Ignoring the call quietly is right here. The user already sees the loading state from the first call, and showing an error for a save that is in fact going through would mislead them.

The flag has to be cleared when the answer comes back. `onEventMainThread` is where the `MyComboSaveResult` arrives, so it clears the flag first, before the `view == null` early return. A result that arrives while no view is attached still ends the pending save. If the clearing sat after that return, a detached presenter would stay blocked forever.

There is one more way the answer can go missing. `pause` unregisters the presenter from the bus. A result posted after that is not delivered to this presenter, and the flag would stay set, so every later save from the same presenter would be ignored. I therefore clear the flag in `pause` as well. Once the presenter stops listening it is no longer waiting for that answer, and after `resume` the user can save again. In the worst case a save that did succeed while paused could be repeated. That is far better than a save button that never works again.

I considered keeping the fixed-size `int[]` and trimming it afterwards with the final index. But skipping null products and capping at `count` across two lists is clearer with a growing list. The ids are collected into an `ArrayList<Integer>` and copied into an `int[]` at the end, because `setSaveParams` takes an `int[]` and that signature belongs to the interactor. `ArrayList` is already imported, so no new import is needed. I spell out the type arguments rather than relying on the diamond, since nothing in the file uses it.

The collection stays in two private helpers. One walks a single list, adds non-null ids and stops when the collected size reaches `count`. The other calls it for the main products and then the sides and converts the result. The main products still come first and the sides after, in list order, so the order the server sees for a well-formed tray is unchanged. For the normal case, where the fragment's count equals the total of both lists and nothing is null, the array sent is identical to today's. A null list is treated as empty instead of failing the for-each loop.

Because the completeness check already guarantees a positive count and at least one non-null main product, the collected array always holds at least one id. I do not add a second emptiness check after collecting, as it could never fire.

The order of steps inside `saveCombo` matters. The `saving` test comes first, so a duplicate tap does not even show an error for a half-edited form. Validation comes next, and the flag is set only once the combo is accepted. That way a rejected combo never blocks the next attempt. `getUserId()` and the device id are fetched exactly as before. The token call and the `executor.submit(true, ...)` call are untouched.

Callers see the same public methods with the same signatures. The fragment's call with `comboName`, `principalProducts`, `complementProducts` and `selectedProducts.size()` compiles and behaves as before for a valid tray. The injection code that constructs the presenter is unaffected because the constructor does not change. The visible differences are deliberate. Incomplete combos now show the error instead of reaching the server. Repeated taps during a save do nothing. Names are trimmed. No zero ids are sent. The javadocs of `saveCombo` and `onEventMainThread` need updating to describe these rules.

A test should pin down several cases: a count larger than the lists gives only real ids, with no zero; a count smaller than the lists truncates with main products first; a blank or null name, an empty or all-null main list, and a zero count each call `showError` and never submit; a second `saveCombo` before the result submits nothing; and after a result event, or after `pause`, a new save is submitted again.

@@ -27,6 +27,8 @@
     private final UserProfileRepository userProfile;
     private final DeviceIdProvider deviceIdProvider;
     private MyComboConfiguratorView view;
+    /** True from a submitted save until its result arrives or the presenter stops listening. */
+    private boolean saving;
 
     @Inject
     public MyComboConfiguratorPresenter(BusRegistry eventBus,
@@ -55,6 +57,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // The result of a pending save is no longer delivered here, so stop waiting for it.
+        saving = false;
     }
 
     public void loadPrincipales(int categoryId) {
@@ -76,33 +80,35 @@
     }
 
     /**
-     * The combo is sent as product ids, the main product first and then the sides; count is the
-     * number of products on the tray.
+     * The combo is sent as product ids, the main products first and then the sides; count is the
+     * number of products on the tray and caps how many ids are sent. Only ids of products really
+     * given are sent, and the name is sent trimmed. A combo without a name, without a main product
+     * or with an empty tray shows the error and is not sent. While a save waits for its result,
+     * further saves are ignored.
      */
     public void saveCombo(String name, ArrayList<ProductData> principals, ArrayList<ProductData> complements, int count) {
-        int[] ids = new int[count];
-        int index = 0;
-        for (ProductData product : principals) {
-            if (index < count) {
-                ids[index++] = product.getId();
-            }
+        if (saving) {
+            return;
         }
-        for (ProductData product : complements) {
-            if (index < count) {
-                ids[index++] = product.getId();
-            }
+        if (!isComboComplete(name, principals, count)) {
+            view.showError();
+            return;
         }
+        int[] ids = collectProductIds(principals, complements, count);
+        saving = true;
         view.showLoading();
         saveInteractor.setSaveParams(getUserId(), deviceIdProvider.getDeviceId(),
-                FirebaseInstanceId.getInstance().getToken(), name, ids);
+                FirebaseInstanceId.getInstance().getToken(), name.trim(), ids);
         executor.submit(true, new BusInteractor[]{saveInteractor});
     }
 
     /**
      * A failed call carries no model; a model whose save the server refused shows the error too.
+     * Any result ends the pending save, so the combo can be saved again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyComboSaveResult result) {
+        saving = false;
         if (view == null) {
             return;
         }
@@ -112,6 +118,25 @@
         } else {
             view.showError();
         }
+    }
+
+    /**
+     * Whether the combo has a name that is not blank, at least one main product and a tray that is
+     * not empty.
+     */
+    private boolean isComboComplete(String name, ArrayList<ProductData> principals, int count) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (count <= 0 || principals == null) {
+            return false;
+        }
+        for (ProductData product : principals) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +155,33 @@
         UserProfileData profile = userProfile.loadProfile();
         return profile != null ? profile.getProfileId() : null;
     }
+
+    /**
+     * The ids of the given products, the main products first and then the sides, at most count of
+     * them; missing lists and products are skipped, never sent as an id.
+     */
+    private int[] collectProductIds(ArrayList<ProductData> principals, ArrayList<ProductData> complements, int count) {
+        ArrayList<Integer> collected = new ArrayList<Integer>();
+        appendProductIds(collected, principals, count);
+        appendProductIds(collected, complements, count);
+        int[] ids = new int[collected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = collected.get(i);
+        }
+        return ids;
+    }
+
+    private void appendProductIds(ArrayList<Integer> collected, ArrayList<ProductData> products, int count) {
+        if (products == null) {
+            return;
+        }
+        for (ProductData product : products) {
+            if (collected.size() >= count) {
+                return;
+            }
+            if (product != null) {
+                collected.add(product.getId());
+            }
+        }
+    }
 }
